When the activity list has no rows, the empty area always reads "精彩活动马上上线". It says so even when the request for activities has failed, so a user whose load broke is told that activities are coming soon. Without a network connection there is not even a toast to correct that. After a failed load with nothing to show, the empty area should say that loading failed, and a tap on it should start the load again. After a successful load that returns no activities, the present text should stay as it is.

The empty view gets its text once, in getEmptyView, where tvNoData is set to "精彩活动马上上线". The binding is a local variable there, so nothing can reach the text afterwards. Neither onGetError nor onGetData touches it. An empty list therefore looks the same whether the server answered that there are no activities or the request never succeeded.

The failure path makes this worse. onGetError ends the refresh indicator and shows retMsg only if isNetworkConnected is set. With that flag false, the indicator simply goes away and the screen promises activities soon. That is the case where the user most needs to know that something went wrong, and today it is the quietest one. Removing the condition on the toast is not the answer: the message is probably held back offline on purpose, and a toast disappears while the misleading text stays. The empty area is the lasting part of the screen, so the correction belongs there.

I keep the binding in a field, mEmptyBinding, together with a boolean, mLoadFailed, that records whether the last load failed. One small method, showEmptyState, sets the flag and the text together, so the wording and the tap behaviour cannot drift apart. onGetError calls it with true before the toast check, so it applies with or without a connection. onGetData calls it with false, which also clears an earlier failure. getEmptyView calls it with false too, so a freshly built view starts with the present text and no retry on offer.

For the retry I put a click listener on the whole inflated view rather than on tvNoData, because a larger target is easier to hit. The listener does nothing unless mLoadFailed is true, so tapping the ordinary empty text remains without effect. When it does act, it calls the fragment's existing setRefreshing rather than loadActivityCenterData directly. I expect that to go through the same refresh listener as a pull does and to show the indicator, whereas a direct request would run with no visible sign of progress.

Before it calls setRefreshing, the listener puts the empty state back to false. A quick second tap then finds the flag cleared and does not queue another refresh. The price is that the ordinary text is back while the retry runs, just as it is during the very first load. I considered a third, loading text, but onDismissDialog only ends the indicator; if it ever fires alone, a loading message would stay on screen for good. With two states, that case ends in today's text, and pulling down should still be available.

Take a first load that fails with isNetworkConnected false. Under the present lines the indicator ends, no toast appears and the area reads "精彩活动马上上线". Under the new lines it reads "活动加载失败，点击重试", and a tap restores the ordinary text and starts a refresh. If that refresh also fails, onGetError brings the failure text back and the tap works again. Now take a load that succeeds with an empty list: the text is "精彩活动马上上线" both before and after the change, and tapping it does nothing.

A failed refresh over a list that already has rows should look as it does now. onGetError does not touch the adapter, so the rows stay and the empty view should remain hidden; only its text changes behind them. If a later load succeeds with no activities, onGetData resets the text before the adapter receives the new list, so the stale failure wording should not appear. A response that the parser cannot read still counts as a success here, because it arrives through onGetData; I leave that alone.

A test should pin the text after onGetError with the connection flag both true and false, and after onGetData with an empty list, including directly after a failure. It should also check that a tap starts a refresh only after a failure, and that two quick taps start just one. The existing toast condition should be covered as well, since it must not change. What still has to be checked on a device is that the layout has no child that swallows the tap before the container receives it.

@@ -60,6 +60,14 @@
      * 活动中心下拉刷新
      */
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * 空视图的binding
+     */
+    private IncludeEmpty2Binding mEmptyBinding;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
                 // The indicator is ended in all three callbacks, so the list leaves its refreshing
                 // state whichever one fires.
                 mPullToRefreshListView.onRefreshComplete();
+                // Set with or without a connection, since the toast below does not appear offline.
+                showEmptyState(true);
                 // The server message is shown only when the inherited isNetworkConnected flag is
                 // set.
                 if (isNetworkConnected) {
@@ -129,6 +139,8 @@
             public void onGetData(String dataStr) {
                 mPullToRefreshListView.onRefreshComplete();
                 ArrayList<FDActivityCenterModel> activityCenter_list = FDActivityCenterInfoParse.parseActivityCenterInfoModel(mContext, dataStr);
+                // Clears the failure text left by an earlier load.
+                showEmptyState(false);
                 // Replaces the whole list rather than appending to it; notifyDataSetChanged then
                 // redraws the rows or shows the empty view.
                 mAdapter.setDataSource(activityCenter_list);
@@ -149,12 +161,36 @@
      */
     private View getEmptyView() {
         View containView;
-        IncludeEmpty2Binding incBinding;
         // Empty view
         containView = mContext.getLayoutInflater().inflate(R.layout.include_empty2, null);
-        incBinding = DataBindingUtil.bind(containView);
-        incBinding.tvNoData.setText("精彩活动马上上线");
+        mEmptyBinding = DataBindingUtil.bind(containView);
+        showEmptyState(false);
+        containView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only means something while the failure text is shown.
+                if (mLoadFailed) {
+                    // Clearing the state first keeps a second tap from queueing another refresh.
+                    showEmptyState(false);
+                    setRefreshing();
+                }
+            }
+        });
         return containView;
+    }
+
+    /**
+     * 更新空视图的状态和文字
+     *
+     * @param loadFailed 最近一次加载是否失败
+     */
+    private void showEmptyState(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        if (loadFailed) {
+            mEmptyBinding.tvNoData.setText("活动加载失败，点击重试");
+        } else {
+            mEmptyBinding.tvNoData.setText("精彩活动马上上线");
+        }
     }
 
     /**
